When the planting knowledge screen is already open and an Intent for it is delivered to that same instance, for example because the caller asked for single-top launching, the new title and page index are ignored and the user keeps looking at the old topic. The open screen should switch to the title and page the new Intent asks for, and one Back press should still leave it. The switched title must survive the activity being recreated. An Intent that carries neither value should leave the screen alone, and ordinary launches should behave as they do now.

The activity takes its input from two extras, a toolbar title and a selected position, and it consumes them in onCreate. There the title view is looked up as a local variable and filled once from getExtraToolbarTitle, which reads getIntent. Nothing in the class reacts to an Intent that arrives later. Android delivers such an Intent through onNewIntent when an existing instance is reused, and it does not run onCreate again for it.

Reuse is something a caller can ask for without any change here. createIntent returns a plain Intent, so anyone can add FLAG_ACTIVITY_SINGLE_TOP to it before launching. Suppose the screen is opened with "Tea" and 1, and a second Intent with "Rice" and 3 then arrives at the same instance. Today the toolbar still says "Tea" and the fragment on screen is the one built for the first launch. Even getIntent keeps handing back the first Intent, because the platform does not swap it on its own. The request is silently lost.

The natural place to fix this is an onNewIntent override that stores the new Intent with setIntent and then runs the same two extra readers that a launch uses. In the example the title becomes "Rice" and a fresh PlantingKnowledgeFragment is created with 3. I considered finishing the activity and starting it again, or calling recreate. The first defeats the point of reusing the instance and flickers. The second would bring back the old fragment, since the FragmentManager restores what it holds, as the comment in onCreate already says.

For the page itself I replace the content of contentFrame instead of adding to it. Adding would put a second fragment over the first, which is exactly the double copy that onCreate takes care to avoid. I leave the transaction off the back stack, so Back, and the Up button that delegates to onBackPressed, still leave the screen in one step and do not walk through earlier topics. Asking the existing fragment to move to another page would be lighter, but that would need a method on the fragment, and whether it has one still has to be checked. Building a new one through newInstance relies only on what is already used.

Order matters inside the override. The Intent can arrive after the activity has been stopped and its state saved, and committing a fragment transaction at that point would normally throw. FragmentActivity clears that condition in its own onNewIntent, so the superclass call has to come before anything else. The title view is safe to use there, because onNewIntent can only follow onCreate, which now keeps the view in a field.

Recreation needs separate care. After a process death the system starts the activity with the Intent it was first launched with, not the one passed to setIntent. The restored fragment would then be the "Rice" one while the toolbar read "Tea" again. So I remember the title that is on display, write it to the instance state and prefer it in onCreate whenever the saved state holds the key. Checking for the key, not for a non-null value, means a title that was deliberately null stays empty and does not fall back to the launch title. State saved without the key still falls back to the extra, as today.

An Intent without either extra is a different case. It names no topic, and applying the defaults would blank the title and jump to page 0 while the user is reading. For that one I return before touching anything. If just one extra is present, the missing one gets the same default as on a launch, so the two entry points agree about incomplete Intents. I also do not skip the switch when the index equals the last requested one, since the user has probably been able to move to another page in the meantime and the caller is asking for a particular one.

Callers that launch normally see no difference. createIntent keeps its signature and its extras, and I do not put the single-top flag on by default, because that would change what a launch from an already open screen does. An existing test starts the screen from createIntent with "Tea" and 1, and it takes the fresh-start path with the title read from the extra as before. I do want the option documented on createIntent, since otherwise nobody would know that reuse is supported.

Tests should launch with "Tea" and 1, deliver a new Intent with "Rice" and 3, and check that the title reads "Rice" and that contentFrame holds exactly one fragment, a different instance from the first. A second case recreates the activity from saved state with the original Intent and expects "Rice" to remain. A third delivers an Intent with no extras and expects both the title and the fragment instance to be untouched. A last one checks that Up after a switch finishes the activity.

@@ -2,6 +2,8 @@
  * Hosts a PlantingKnowledgeFragment under a toolbar that shows a title supplied by the caller.
  * Callers build the launch Intent with createIntent or start, passing the title and the index of
  * the page to open first. onCreate reads both extras back and hands the index to the fragment.
+ * An Intent that reaches the activity while it is already open goes through onNewIntent, which
+ * switches the title and the page in place.
  */
 package miveno.org.ui.plantingknowledge;
 
@@ -25,6 +27,11 @@
 
     private static final String EXTRA_TOOLBAR_TITLE = "extra.TOOLBAR_TITLE";
     private static final String EXTRA_SELECTED_POSITION = "extra.SELECTED_POSITION";
+    private static final String STATE_TOOLBAR_TITLE = "state.TOOLBAR_TITLE";
+
+    private TextView titleView;
+    // The title on display, which differs from the launch title after onNewIntent.
+    private String toolbarTitle;
 
     private int getExtraSelectedPosition() {
         // Defaults to 0, the first page, when the extra is absent.
@@ -36,6 +43,11 @@
         return getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
     }
 
+    /**
+     * Builds the Intent that opens this screen. A caller that wants an open screen to switch to
+     * the given title and page, instead of stacking a second one, can add
+     * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} to the result.
+     */
     public static @NonNull
     Intent createIntent(Context context, String title, int selectedPosition) {
         Intent intent = new Intent(context, PlantingKnowledgeActivity.class);
@@ -60,8 +72,14 @@
         // Non-null here because setSupportActionBar was just called with the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView title = findViewById(R.id.title);
-        title.setText(getExtraToolbarTitle());
+        titleView = findViewById(R.id.title);
+        // The system may recreate the activity with its first Intent, so the saved title wins over
+        // the extra to keep matching the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            showToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        } else {
+            showToolbarTitle(getExtraToolbarTitle());
+        }
 
         // On recreation the FragmentManager restores the fragment it already holds, so adding it
         // only on a fresh start avoids a second copy in contentFrame.
@@ -73,6 +91,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent);
+
+        // An Intent with neither extra asks for no page, so what is on screen stays.
+        if (!intent.hasExtra(EXTRA_TOOLBAR_TITLE) && !intent.hasExtra(EXTRA_SELECTED_POSITION)) {
+            return;
+        }
+
+        // getIntent returns the earlier Intent until it is replaced here.
+        setIntent(intent);
+        showToolbarTitle(getExtraToolbarTitle());
+        replacePage(getExtraSelectedPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    private void showToolbarTitle(@Nullable String title) {
+        toolbarTitle = title;
+        titleView.setText(title);
+    }
+
+    private void replacePage(int selectedPosition) {
+        // Kept off the back stack so that Back still leaves the activity in one step.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, PlantingKnowledgeFragment.newInstance(selectedPosition))
+                .commit();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts like the Back button here rather than opening a parent activity, and returning
         // true marks the event as handled.
